Today the two thumbs of the music slice bar may be dragged right onto each other. That leaves a slice of zero length, or a few milliseconds, which is useless for the exported audio. Callers should be able to ask for a minimum slice length. The thumbs then stay at least that far apart wherever the range allows it. With no minimum set, the bar should behave exactly as it does now.

The only rule that keeps the thumbs apart lives in the two setters. `setLeftProgress` clamps to 0..rightProgress, and `setRightProgress` clamps to leftProgress..maxValue. Touch moves go through these setters, so a drag can bring both values to the same number. The activity probably starts playback at the left value and cuts audio from it, so an empty or tiny slice is a poor result. The limit belongs in the setters, because every path, touch or programmatic, already passes through them.

I will add a `minSliceLength` field that defaults to 0, plus a public setter. The setter treats negative input as 0. The new bounds are these:
- The left thumb is capped at `Math.max(0, rightProgress - minSliceLength)`.
- The right thumb's lower bound is `Math.max(leftProgress, min(leftProgress + minSliceLength, maxValue))`. The sum is computed in long, so a huge minimum cannot overflow.

The outer `Math.max(leftProgress, ...)` matters when the minimum is 0. In that case the bound reduces to exactly leftProgress, even in the odd case where leftProgress sits above maxValue. So the behaviour with no minimum is identical to the present lines. Near the ends of the range, the minimum gives way instead of pushing a thumb outside 0..maxValue. A range shorter than the minimum therefore still works, just with a shorter slice.

I considered enforcing the gap in `onTouchEvent` instead. That would leave `setLeftProgress` and `setRightProgress` able to create short slices, and it would duplicate the clamp logic. So the setters are the right place.

When the minimum changes, the current thumbs may already be closer than allowed. The new setter therefore reapplies `setRightProgress(rightProgress)` and then `setLeftProgress(leftProgress)`. The right thumb moves out first. If it is stuck at maxValue, the left thumb is pulled back. As a result, the listener hears two `SeekBarValueChanged` calls with consistent values.

Here are examples with the right thumb at 4000:
- A left request of 3800 gives 3800 today. With a minimum of 1000 it gives 3000.
- With the left thumb at 2000, a right request of 2500 gives 2500 today. With a minimum of 1000 it gives 3000.
- With maxValue 3500, left at 3000 and a minimum of 1000, a right request of 3200 gives 3500, the end of the range.

The existing caller sequence is `setMaxValue(duration)`, `setLeftProgress(0)`, `setRightProgress(duration)`. It never sets a minimum, so it sees no difference.

A test should pin down several things:
- With the default of 0, the old clamps hold, including thumbs meeting.
- With a minimum set, dragging either thumb toward the other stops at the gap.
- Near 0 or maxValue the gap yields rather than leaving the range.
- Raising the minimum while the thumbs are close pushes them apart.

The comments on both setters need updating so they describe the new bounds.

@@ -32,6 +32,10 @@
 	 */
 	private int maxValue = 100, leftProgress, rightProgress = 100, progress;
 	private int selectedThumb = THUMB_NONE;
+	/**
+	 * Shortest slice the thumbs may enclose, in the same units as maxValue; 0 lets them meet.
+	 */
+	private int minSliceLength;
 	private boolean blocked, showProgress;
 	private int screenSize;
 	private SeekBarChangeListener listener;
@@ -62,16 +66,30 @@
 		return rightProgress;
 	}
 
+	/**
+	 * Keeps the thumbs at least minSliceLength apart where the range allows it; values below 0
+	 * count as 0. The current thumbs are pushed apart at once: the right one first, then the left
+	 * one if the right one already sits at maxValue.
+	 */
+	public void setMinSliceLength(int minSliceLength) {
+		this.minSliceLength = Math.max(0, minSliceLength);
+		setRightProgress(rightProgress);
+		setLeftProgress(leftProgress);
+	}
+
 	public void setLeftProgress(int value) {
-		// Clamped to 0..rightProgress: with the right thumb at 4000, a request of 5000 sets 4000
-		// and -20 sets 0.
-		leftProgress = clamp(value, 0, rightProgress);
+		// Clamped to 0..rightProgress - minSliceLength (never below 0): with the right thumb at
+		// 4000 and no minimum, a request of 5000 sets 4000 and -20 sets 0; with a minimum of 1000,
+		// 3800 sets 3000.
+		leftProgress = clamp(value, 0, Math.max(0, rightProgress - minSliceLength));
 		notifyChanged();
 	}
 
 	public void setRightProgress(int value) {
-		// Clamped to leftProgress..maxValue, so a dragged right thumb stops at the left one.
-		rightProgress = clamp(value, leftProgress, maxValue);
+		// Clamped to leftProgress + minSliceLength..maxValue, so a dragged right thumb stops that
+		// far from the left one; near maxValue the lower bound gives way to maxValue.
+		int min = Math.max(leftProgress, (int) Math.min((long) leftProgress + minSliceLength, maxValue));
+		rightProgress = clamp(value, min, maxValue);
 		notifyChanged();
 	}
 
